When MainActivity fails to launch or its first-run seed never finishes, startMain misbehaves. If the launch throws, the background task that startMain queued stays blocked for good. The half-built activity also stays registered on the process-wide EventBus, so later tests can hang or receive stray events. If the seed stalls, startMain still returns after its wait, and the test fails later on some unrelated list assertion. A broken launch should end the current test with a clear failure and leave nothing behind that disturbs the tests after it.

startMain queues a task on BackgroundExecutor before the activity exists. That task waits on a CountDownLatch, and the latch opens only after Robolectric.buildActivity(MainActivity.class).setup().get() has returned. Because the seed is held back until after onResume, the executor is probably single-threaded, so the first-run seed queues behind this task. That ordering is the intent. The weakness is that the latch opens on one path only: the line after setup(). If onCreate, onStart or onResume throws, resumed.countDown() never runs. The blocked task then sits in await() for the rest of the process, and anything a later test hands to BackgroundExecutor stays queued behind it.

The same failure also skips the assignment to main, because that assignment and setup() share one expression. The @After method unregister() only looks at main, and main stays null in this case. MainActivity is what unregister() cleans up, so it probably registers with EventBus early in its lifecycle. An activity that registered and then threw is left on EventBus.getDefault(), the one bus every later test posts to. The comment in unregister() names exactly this problem, but the failing launch gets past the guard.

The second weakness is the wait for the seed. The loop runs while i < 200 and DataUtil.getFisrtData(app) is still true, sleeping 50 ms each time, so about 10 seconds in all. When the loop ends because the count ran out, startMain says nothing. It still calls idle() and returns main. Take a seed that never clears the flag. Today the caller gets back an activity whose list was never refreshed, and the test fails somewhere else with a message about positions or texts, which hides the real cause. With the new lines, startMain checks the flag again after the loop and calls fail with a message saying the first-run seed did not finish within 10 seconds. The test then stops where the cause is.

For a normal first run the new lines behave as today. Say the flag is true at the start and turns false after a few polls. The loop stops early, the new check finds false and does nothing, idle() runs the posted list refresh, and main is returned. A launch with no first run behaves the same way: the flag is already false, the loop body never runs, and the check passes. Callers such as MainActivityTest and AddRuleActivityTest, which call startMain() and then read rows from the grid, get the same activity in the same state they get now.

For the latch, I split the launch into its steps. ActivityController<MainActivity> comes from Robolectric.buildActivity, and the activity object already exists at that point, before any lifecycle call. I store controller.get() in main right away, then call controller.setup() inside a try whose finally opens the latch. This needs the ActivityController import from org.robolectric.android.controller, which is part of the Robolectric library the file already uses. The finally does not swallow anything. If setup() throws, the exception still propagates and fails the test, but the queued task is released first, and @After finds main non-null. isRegistered(main) then reports whether onCreate got as far as registering, and unregister() acts on that answer.

I also considered opening the latch before setup() and waiting some other way. That would undo the ordering the task exists for, because the seed could then finish before onResume. I considered catching the exception in startMain and returning null. That would move the failure into each caller as a NullPointerException on main.findViewById, which is worse than the real exception. I also considered counting down from the @After method. That would be too late if a later @Before, or an earlier step in the same test, already needs the executor. The finally keeps the release right next to the code that made it necessary.

For the stalled seed I use org.junit.Assert.fail, a static import like the existing shadowOf. An AssertionError with a plain message fits how the subclasses already report results through assertEquals. I do not make the timeout longer or configurable. The comment already ties the 200 × 50 ms limit to a cold start, and it stays. I only state that the limit now ends in a failure.

There are edge cases. If the sleep loop is interrupted, InterruptedException propagates as before, and the latch is already open by then. If setup() throws and the new check is never reached, the setup exception is the one the test reports, which is the useful one. Assigning main before setup() means that after a successful launch, main holds the same object that setup().get() used to return, because the controller hands back one instance throughout.

Some comments have to change with the code. The file header should say that startMain fails when the seed does not end, and the javadoc on startMain should say the same. The comment in unregister() about main being null needs a sentence explaining that main is set before the lifecycle runs, so a launch that throws partway is still cleaned up. The comment inside startMain about the latch opening once setup() has returned is no longer exactly true, since it now opens on the failure path as well, so it gets reworded.

A test for this should pin down both paths. On a normal first run, startMain must return with DataUtil.getFisrtData(app) false and the grid refreshed, as the existing grid tests already assume. On a run where seeding is kept from finishing, it must throw an AssertionError carrying the 10-second message rather than return. After a launch that throws during setup, a later startMain in the same process must still complete its seed, which shows that BackgroundExecutor was not left blocked.

@@ -1,7 +1,10 @@
 /*
  * Gives the screen tests a shared setup: each test runs as a debug build, FileProvider is reset,
  * and MainActivity is unregistered from EventBus afterwards. startMain and start launch screens
- * through Robolectric. idle, toast, nextStarted and clipboard read back what a click caused.
+ * through Robolectric. startMain fails the test when the first-run seed has not ended after its
+ * wait, and it releases its background hold even when the launch itself throws, so one broken
+ * launch cannot stall or disturb the tests after it. idle, toast, nextStarted and clipboard read
+ * back what a click caused.
  * picture writes a code image into the public Pictures folder, which is where the app's scanner
  * and album picker look. A test usually calls startMain or start, clicks views, calls idle, and
  * then asserts on one of these readers.
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -43,6 +47,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,16 +76,22 @@
     public void unregister() {
         // EventBus.getDefault() is one process-wide bus. An activity left registered would still
         // get events that later tests post. main stays null in tests that never call startMain.
+        // startMain sets main before the activity's lifecycle runs, so an activity whose onCreate
+        // registered and whose launch then threw is still unregistered here.
         if (main != null && EventBus.getDefault().isRegistered(main)) {
             EventBus.getDefault().unregister(main);
         }
     }
 
-    /** Launches MainActivity, lets the first-run seed end only after onResume, and waits for the list refresh it posts. */
+    /**
+     * Launches MainActivity, lets the first-run seed end only after onResume, and waits for the list refresh it posts.
+     * Fails the test if the seed is still running once the wait is over, instead of returning a screen whose list was
+     * never filled.
+     */
     protected MainActivity startMain() throws InterruptedException {
         CountDownLatch resumed = new CountDownLatch(1);
         // This task reaches BackgroundExecutor before the activity exists and blocks until the
-        // latch opens, which happens only once setup() has returned after onResume.
+        // latch opens, which happens once setup() has returned after onResume, or has thrown.
         BackgroundExecutor.execute(() -> {
             try {
                 resumed.await();
@@ -88,12 +99,24 @@
                 Thread.currentThread().interrupt();
             }
         });
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        resumed.countDown();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // The activity object exists before its lifecycle runs. Keeping it in main right away lets
+        // unregister() reach it even when onCreate or onResume throws after registering.
+        main = controller.get();
+        try {
+            controller.setup();
+        } finally {
+            // The latch has to open on every path. If setup() threw and the latch stayed shut,
+            // the blocked task would hold BackgroundExecutor for every later test in the process.
+            resumed.countDown();
+        }
         // Same wait as a cold start: at most 200 × 50 ms, about 10 seconds, for getFisrtData to
-        // turn false.
+        // turn false. A seed that is still running after that fails the test here.
         for (int i = 0; i < 200 && DataUtil.getFisrtData(app); i++) {
             Thread.sleep(50);
+        }
+        if (DataUtil.getFisrtData(app)) {
+            fail("The first-run seed of MainActivity did not finish within 10 seconds");
         }
         // Runs the list refresh that the data step posted to the main looper.
         idle();
